A CircleDetection can only be trusted for a single search. If detect() is called again on a graph that still contains a cycle, it answers false, while getCirclePath() keeps reporting the cycle from the first call. Breaking a cycle and checking again, or adding an edge and checking again, is equally unreliable. Every detect() call should judge the graph as it is at that moment, and getCirclePath() should describe only the latest search, with an empty path if that found nothing. Changing a returned path must not affect later ones. Results of a first search stay as they are.

The weakness is in what detect() leaves behind. It pushes the wrapper that nodeFor(root) returns and goes by that wrapper's colour once it is popped. The comment on nodeFor says there is one wrapper per CircleNode so that colours persist across edges. Nothing at the start of detect() limits that persistence to one search, so a second call begins with the colours of the first. cycleStart isn't cleared at the start either, so the earlier finding survives too.

Take a root that leads into a, with a to b, b to c and c back to a. The first detect() returns true and getCirclePath() gives [a, b, c, a]. At that point the root is still GREY, because the search stopped while its path was open. On the second call the root is popped, matches the GREY branch, is set to BLACK and has no children pushed. The stack is then empty and the answer is false, although the graph hasn't changed. getCirclePath() still starts from the old cycleStart and still gives [a, b, c, a], so the two methods contradict each other. With a clean start, the second call finds the root WHITE, searches again, returns true and yields the same path.

The other direction fails as well. If the first search finds no cycle, the root ends up BLACK. When someone then adds an edge that closes a cycle and asks again, the popped root is neither GREY nor WHITE, so the present code returns false without looking at the new edge. If someone instead removes the edge from c to a after a hit, false happens to be correct, but getCirclePath() still returns [a, b, c, a]. After the change these cases give true with the new cycle, and false with an empty path.

I clear nodeMap and set cycleStart to null as the first thing in detect(). Remembering the first answer and returning it again would repair the unchanged graph, but it would be wrong as soon as descendants change, and re-checking after a repair is a natural use of this class. Cleaning up at the end of a search is weaker too: if a CircleNode throws while its descendants are read, the end is never reached, and a retry would meet a half-coloured graph. Resetting at the start covers that case without extra handling.

The shared emptyPath list also has to go. It is a plain ArrayList handed straight to the caller, so anything a caller adds to it comes back from the next getCirclePath() call that has no cycle to report. Once an instance is meant to be searched repeatedly, that would look like a cycle the search never found. Creating the list inside getCirclePath() makes each result independent and keeps it modifiable, so a caller who edits the returned list can still do so.

getCirclePath() also uses cycleStart itself as the cursor for its walk. For a closed cycle the field ends on the node it started from, so repeated reads work today, and I don't count that as a failure. Still, the field is supposed to record the outcome of the latest search, and a method that only reports has no reason to move it. A local cursor makes that plain. The order stays the same: B with predecessor C still gives [B, C, B], a self-loop on A still gives [A, A], and the walk still stops if a predecessor is null.

Existing callers should notice nothing. The tests I know of call detect() once per instance and then read the path, and a first search starts from an empty map and a null cycleStart anyway. What changes is the cost of a repeated call, which now walks the graph again instead of returning almost at once. That is the price of a correct answer.

Tests should pin down four things: two detect() calls in a row on the same cyclic graph both return true with equal paths; an acyclic graph that gains a closing edge goes from false to true; a cyclic graph whose edge is removed goes to false with an empty path; and adding an element to an empty result leaves the next empty result empty. The middle two need a test node whose descendants can change, which probably means a small mutable helper.

@@ -74,10 +74,10 @@
     private final CircleNode root;
     private final Map<CircleNode, DfsNode> nodeMap = new HashMap<>();
     /**
-     * Node whose incoming back edge closed the cycle; null until detect() returns true.
+     * Node whose incoming back edge closed the cycle in the latest detect() run; null before the
+     * first run and whenever the latest one found no cycle.
      */
     private DfsNode cycleStart;
-    private final List<CircleNode> emptyPath = new ArrayList<>();
 
     public CircleDetection(final CircleNode root) {
         this.root = root;
@@ -87,30 +87,35 @@
      * Walks predecessor links back from cycleStart, prepending each node, until it returns to the
      * start or runs out of predecessors. For edges A→B, B→C, C→B, detect() leaves cycleStart at B
      * with predecessor C, and the walk yields [B, C, B]; a self-loop on A yields [A, A]. Without a
-     * detected cycle emptyPath is returned.
+     * detected cycle the path is empty. Every call returns a new list and leaves the search state
+     * untouched.
      */
     public List<CircleNode> getCirclePath() {
+        List<CircleNode> path = new ArrayList<>();
         if (cycleStart == null) {
-            return emptyPath;
+            return path;
         }
-        DfsNode nextNode = cycleStart;
-        List<CircleNode> path = new ArrayList<>();
         path.add(cycleStart.getCircleNode());
 
-        while (true) {
-            cycleStart = cycleStart.getPredecessor();
-            if (cycleStart == null) {
+        DfsNode current = cycleStart.getPredecessor();
+        while (current != null) {
+            path.add(0, current.getCircleNode());
+            if (current == cycleStart) {
                 break;
             }
-            path.add(0, cycleStart.getCircleNode());
-            if (cycleStart == nextNode) {
-                break;
-            }
+            current = current.getPredecessor();
         }
         return path;
     }
 
+    /**
+     * Searches the graph as it is now. Colours and cycleStart of an earlier run are dropped first;
+     * otherwise the root would still be GREY or BLACK and its descendants would never be visited.
+     */
     public boolean detect() {
+        nodeMap.clear();
+        cycleStart = null;
+
         Stack<DfsNode> stack = new Stack<>();
         stack.push(nodeFor(root));
 
@@ -118,6 +123,7 @@
             DfsNode n = stack.pop();
 
             if (n.getState() == VisitState.GREY) {
+                // Die Farben gelten jeweils nur für einen detect()-Aufruf:
                 // WHITE = noch nicht besucht; GREY = Besuch angefangen; BLACK = alles besucht.
                 // Alle Nachfolger sind abgearbeitet, der Knoten wird jetzt geschlossen.
                 n.setState(VisitState.BLACK);
@@ -148,7 +154,8 @@
     }
 
     /**
-     * Keeps one wrapper per CircleNode so colours persist across edges; lookup relies on
+     * Keeps one wrapper per CircleNode so colours persist across edges within one detect() run;
+     * the next run starts with new wrappers. Lookup relies on
      * CircleNode's equals and hashCode.
      */
     private DfsNode nodeFor(final CircleNode circleNode) {
